A video's `count` attribute is read today but only switches looping off, so `count="3"` plays the video once, exactly as if `count` were absent. Authors who want a clip to repeat a fixed number of times get a single play. The video should play `count` times in total, with the end reported once after the last play. Values that are missing, unreadable or below one should mean a single play.

In `readLoopingAttribute` the `count` attribute is looked up, and its only effect is `this.looping = false`. The number itself is dropped. Once looping is off, the completion listener built when the player is created does three things on the first completion: it clears `shouldPlay`, writes "0" to `<name>.play`, and calls `reportEnd` because `looping` is false. So with `count="3"` the video plays once and the end event goes out after that single play, which does not honour the attribute. The attribute is already parsed and already defines how it interacts with `looping`, so making it play N times fits what is there.

I want to keep `count` overriding `looping`, as the existing comment says. I also need to store the parsed total and a countdown. I will parse the value with `Integer.parseInt` on the trimmed string and clamp it to at least 1. A parse failure falls back to 1, matching the forgiving defaults of the other attribute readers. The countdown is reset to the total right after the prepared listener is set on each newly built player. That means any rebuild, including a restart through `setSourceUrl`, begins the full count again and does not carry over a half-used counter. I considered setting the player's own looping flag and counting completions, but a looping player does not call the completion listener. So I am counting in the completion listener instead.

In the completion listener, the repeat happens only when `looping` is false, more than one play remains, and the view can still play: `prepared`, `shouldPlay`, `attached` and a visibility of exactly 1. When all of these hold, the listener decrements the counter, calls `seekTo(0)` and `start()` on the player, and returns early. This skips clearing `shouldPlay`, writing "0" to `.play`, and `reportEnd`. Because `shouldPlay` stays true, the progress handler goes on reposting, so reporting keeps running across the repeats. `.play` stays "1", and no duplicate start event is sent. If the view has been detached or hidden, or a delayed release has already cleared `prepared`, the listener falls through to the present behaviour and ends normally. The error listener resets the player and returns true, so errors never reach this code.

Examples: with `count="3"`, the countdown is 3 at prepare. The first completion lowers it to 2 and restarts playback, and the second lowers it to 1 and restarts. The third falls through: `shouldPlay` becomes false, `.play` becomes "0", and `reportEnd` sends position and length equal to `duration` once. Today the same input ends after the first play. With `count="abc"` or `count="0"`, the total becomes 1, so the first completion ends playback as it does now. Without `count`, the total stays at its default of 1, so nothing changes for existing videos.

A test should check that `count="2"` gives one restart and exactly one end report. It should also check that detaching between plays stops the repeats, and that a `looping="true"` attribute next to `count` is still overridden.

@@ -617,6 +617,13 @@
         this.heightProperty = new AnimatedValue(host, "height", h, defaultHeight, null, true);
     }
 
+    /**
+     * Total number of plays requested by the count attribute; 1 means a single play. Every new
+     * player resets remainingPlays to it, and the completion listener counts it down.
+     */
+    public int playCount = 1;
+    public int remainingPlays = 1;
+
     public final void readLoopingAttribute(XmlPullParser xml) {
         String looping = xml.getAttributeValue(null, "looping");
         if (looping != null) {
@@ -624,8 +631,14 @@
         }
         String loopingCount = xml.getAttributeValue(null, "count");
         // The presence of count always disables looping, whatever the looping attribute says.
+        // The video is then played count times in total; unreadable or smaller values mean once.
         if (loopingCount != null) {
             this.looping = false;
+            try {
+                playCount = Math.max(1, Integer.parseInt(loopingCount.trim()));
+            } catch (Exception ex) {
+                playCount = 1;
+            }
         }
     }
 
@@ -820,10 +833,20 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setOnPreparedListener(this);
+                remainingPlays = playCount;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         try {
+                            // With a count, every completion but the last rewinds and plays again
+                            // while the view can still play, so the end is reported only once.
+                            if (!looping && remainingPlays > 1 && prepared && shouldPlay && attached
+                                    && visibilityProperty.getValue() == 1) {
+                                remainingPlays--;
+                                mp.seekTo(0);
+                                mp.start();
+                                return;
+                            }
                             // Clearing shouldPlay stops the progress loop from reposting and makes
                             // a later onAttach or setActive(true) required to play again.
                             shouldPlay = false;
